The premium skills list lets the user tick skills one by one, but the screen hosting it cannot react while they do. It only learns what is selected by asking for the id string, so it cannot keep a "N selected" label or an action button's enabled state current. There is also no way to tick or untick every skill at once; a long list has to be worked through row by row. The adapter should report each change to the selection with the selected and total counts, tell how many and whether all rows are selected, and offer select-all and clear-all.

Today each row's selection lives in the select_by_user flag of the entity at that position. The shared CompoundButton listener reads the row position from the checkbox tag and writes the new checked state into that flag, and nothing else happens. getSelectedItemId walks the list afterwards and joins the ids of the flagged entries. So the selection is stored correctly, but it is only readable by polling, and only as a comma-separated string.

That polling-only design is the gap. A screen that wants to show how many skills are selected, or enable a confirm button only when at least one is, has no moment at which to refresh itself. It would have to parse the id string or reach into the public data list after every tap it cannot even observe. Likewise, bulk selection is missing entirely. A screen could loop over data itself since the field is public, but the rows on screen would then keep showing their old checkbox states until something redraws the list, and the screen would still get no signal.

I want the adapter itself to own these operations, because it already owns the rule that the entity flag is the single source of truth for selection. I will add a small nested callback interface whose one method receives the selected count and the total count, a private field to hold it, and a public setter. Passing the callback through the constructor is the other obvious route, but the constructor is what every existing caller uses; a setter leaves that signature alone and lets the callback be optional.

The checkbox listener gains two things. First, it compares the incoming state with the stored flag and returns early when they already match, so a redundant event never produces a callback. Second, after writing the flag it calls a private helper that, when a callback is registered, hands it getSelectedCount() and data.size(). Writing an identical value was a no-op before, so skipping it changes nothing in what gets stored.

For counting I add getSelectedCount, a plain loop over data counting set flags, and isAllSelected, which is true only when the list is not empty and the count equals data.size(). The non-empty condition matters: an empty list would otherwise report "all selected" because zero equals zero, and a select-all toggle bound to that would show as ticked with nothing in the list.

selectAll and clearSelection both go through one private method taking the target state. It walks the list, sets every flag that differs, and remembers whether anything changed. Only if something did change does it call notifyDataSetChanged, so the visible rows are rebound from the flags, and then fire the selection callback once. A bulk action therefore produces exactly one callback, not one per row, and selecting all when everything is already selected produces none.

The interaction with getView needs checking, since notifyDataSetChanged causes rows to be bound again. getView already detaches the listener with setOnCheckedChangeListener(null) before setChecked and reattaches it afterwards, so rebinding a row never reaches the shared listener. That means the redraw after a bulk change cannot echo back as extra callbacks, and plain scrolling cannot fire them either. The comment above those lines currently only says the restore does not write back into data; I will extend it to say it also does not report a selection change, because that is now part of why the detach matters.

A concrete case: three entries with skill ids 4, 9 and 12, nothing selected, and a callback registered. The user taps the first row, then the third. Under the present lines the flags become true, false, true, getSelectedItemId returns "4,12", and the screen hears nothing. Under the new lines the same flags and the same "4,12" result, but the callback receives (1, 3) after the first tap and (2, 3) after the second; getSelectedCount returns 2 and isAllSelected returns false.

Continuing from there, calling selectAll flips only the middle flag, redraws, and fires the callback once with (3, 3); getSelectedItemId now gives "4,9,12" and isAllSelected is true. Calling selectAll again changes no flag, so there is no redraw and no callback. clearSelection then fires (0, 3) and getSelectedItemId returns the empty string, exactly as it already does when nothing is selected.

Edge cases: with no callback registered the helper simply does nothing, so existing screens behave as before apart from the new methods being available. With an empty list, selectAll and clearSelection find nothing to change and stay silent, getSelectedCount is 0 and isAllSelected is false. Because data is a public field that callers might replace or mutate, the helper reads data.size() at the moment it fires rather than caching a total. getSelectedItemId, getItem and the layout of each row are left untouched, and the class header comment gets a sentence describing the new abilities so it still describes the adapter fully.

Tests should pin down that a tap fires exactly one callback with the right counts, that a tap carrying the already stored state fires none, that rebinding rows through getView fires none, that selectAll and clearSelection fire once when something changes and never when nothing does, that isAllSelected is false for an empty list, and that getSelectedItemId returns the same strings as before for the same flags.

@@ -3,7 +3,9 @@
  * the checked skills. Each row's checkbox writes its state into the select_by_user field of the
  * entity at its position, which it finds through the view's tag. getSelectedItemId later reads
  * those flags to build a comma-separated id string. Because the selection lives in the entities,
- * it survives rows being inflated again.
+ * it survives rows being inflated again. The hosting screen can also select or clear every row at
+ * once, ask how many rows are selected, and register a listener that hears about every change to
+ * the selection.
  */
 package com.zendatro.android.skill.Adapters;
 
@@ -30,6 +32,16 @@
     public int resourceId;
     public ArrayList<UserSkillEntity> data ;
 
+    /**
+     * Receives the number of selected rows and the total number of rows each time the selection
+     * changes, whether by a tap on a row's checkbox or by selectAll / clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public AdapterListPremium (Activity activity, int resourceId, ArrayList<UserSkillEntity> data ) {
         super(activity, resourceId, data);
 
@@ -40,14 +52,20 @@
 
     /**
      * Shared by every row's checkbox; it reads the row position from the tag set in getView, so
-     * that tag must be in place before the user can tap.
+     * that tag must be in place before the user can tap. A real change of state is reported to the
+     * selection listener; an event carrying the state already stored is ignored.
      */
     CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             int pos = (int) compoundButton.getTag();
 
+            if (data.get(pos).select_by_user == b) {
+                return;
+            }
+
             data.get(pos).select_by_user = b;
+            notifySelectionChanged();
         }
     };
 
@@ -55,6 +73,13 @@
     @Override
     public Object getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Registers the listener told about every selection change; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     /**
@@ -87,6 +112,60 @@
 
     }
 
+    /**
+     * Counts the entries the user has currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).select_by_user) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every entry in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Marks every entry as selected; does nothing when all are selected already.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every entry as not selected; does nothing when none is selected.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).select_by_user != selected) {
+                data.get(i).select_by_user = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -99,7 +178,8 @@
         CheckBox checkBox = view.findViewById(R.id.chk_selected);
 
         // With no listener attached, restoring the saved checked state does not write back into
-        // data; the listener is attached again once the state is set.
+        // data and does not report a selection change; the listener is attached again once the
+        // state is set.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(data.get(position).select_by_user);
         checkBox.setOnCheckedChangeListener(listener);
